The bookmarks overflow list gives no clue when something goes wrong in a row. A wrong item type crashes without saying which position held it, and a row attached without a position is skipped silently. Taps and menu choices are forwarded even when the row has no position or a lesson bookmark lacks an id, and an unhandled menu choice leaves no trace.

We want log output that identifies the row, action and bookmark in these cases, without flooding the log during normal scrolling. What the listeners receive, and any exceptions thrown, must stay as they are.

This adapter is mostly a forwarder: it turns a row into calls on listeners, and along the way it makes several quiet decisions. It casts, it returns early, it replaces null with an empty string, and it passes on a position that may no longer be valid. None of these decisions leaves a trace today, so a wrong outcome further on cannot be tied back to the row that caused it.

The cast is the loudest of them. Both onBindViewHolder and onViewAttachedToWindow do getItem(...) as ItemBookmarkContent. If the list holds some other ItemContent, the exception names the two classes and nothing else. The same class backs more than one list, since MyProgressSubscriberFragment builds two of these adapters, so a bare ClassCastException says little about which data was wrong. The position, the item count and whether it happened on bind or attach are all known at that moment and are simply lost.

I put the cast in one private function, getBookmark, which both callers use. It checks the type, logs an error if the type is wrong, and then performs the same cast. I keep the cast rather than throwing my own exception with a better message, because the failure should stay exactly what it is now: the same ClassCastException for a foreign type, and the same failure for a null item. For a foreign item at position 4 in a list of 10, the present code only throws. With the new code an error line first says it was an unexpected item on bind at position 4 of 10, followed by the class name.

In onViewAttachedToWindow the check against NO_POSITION returns without a word. That return is right, because there is no item to report, but it means a row view is missing from analytics with no explanation. I leave the early return in place and log a warning before it. The message includes the holder itself, because the RecyclerView holder's own toString describes its position state and flags, which is more useful here than anything I could assemble by hand.

Clicks behave differently. onRecipeTileClicked reads absoluteAdapterPosition at the moment of the tap, and its comment says that is deliberate. The consequence is that a tap on a row that is just being removed passes -1 to the listener. I do not want to drop such a tap, since that would change behaviour, and the listener may well cope with it. A small holder function, warnIfNoPosition, logs the action name and the bookmark id when the position is gone, and the call then goes ahead as before.

The lesson tile has a second blind spot. It sends courseId.orEmpty() and lessonId.orEmpty(), so the listener cannot distinguish a missing id from a genuinely empty one, and probably ends up trying to open a lesson with nothing to look up. The click lambda still holds the values before that conversion, which makes it the right place to report them.

As an example, take a lesson row at position 2 with courseId null, lessonId "c7" and bookmark id "b1". At present a tap calls onLessonBookmarkTileClicked with "" and "c7" and nothing is logged. With the new code the call gets the same "" and "c7", and a warning precedes it: Missing id on lesson tile click at position 2: courseId=null, lessonId=c7, bookmarkId=b1. If all three ids are filled in and the row has a position, the tap logs nothing at all.

The lesson menu has the same conversion for courseId, while lessonBookmarkId goes through unchanged and may be null. I use the same check there, but only with the two ids that the menu really sends. Chapter id is deliberately null in that call, as the comment above it says, so warning about it would be noise. For the recipe menu I leave the id check out altogether: it passes courseId and chapterId straight from the bookmark without any conversion, and whether a recipe is expected to have them still has to be checked.

Both menus also return whatever onMoreOptionsClicked returns. A false there means that nobody claimed the choice, which to the user looks like a menu item that does nothing. I keep the result in a local value, log a warning with the item's title and id when it is false, and return the same value. One assumption needs checking: I take it that the listener probably returns true for the items it acts on. If it returned false routinely, this warning would appear on every choice and should be lowered.

I check the position before calling the menu listener and not after it. A choice such as removing the bookmark could take the row away during the call, and a check made afterwards would then warn about a perfectly good click. For the same reason I add nothing to the dismiss callback of the recipe menu: the popup may close after its row has gone, so a missing position there is likely to be ordinary.

The last quiet decision is in bindChapterBookmark, where a null chapterId makes the bookmark's own id the lesson id. That is intended, so a warning would be wrong, and it happens on bind, so logging it unconditionally would repeat the line whenever the row is scrolled back. I write it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. A chapter bookmark with id "b1" and no chapter then explains why lesson "b1" is opened.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. Passing in a logger would alter the constructor that both fragments call, which is too much for this purpose. The tag is a short constant of 17 characters, within the 23 that older Android versions accept in isLoggable. The messages carry ids, positions and menu titles, but not the bookmark's title or subtitle text, as those say more about the user than a diagnosis needs.

A test should pin down both sides: the messages and the unchanged calls. With a foreign item, binding should log an error containing the position and still throw ClassCastException. With a null course id, the tile listener should still get "" and one warning should appear. With complete ids, a valid position and a listener that returns true, a tap and a menu choice should log nothing. With a listener that returns false, the menu should log once and the lambda should still yield false. Such tests need an environment that supplies Android's Log class, which a PopupMenu test probably needs anyway.

@@ -9,7 +9,9 @@
  */
 package com.taldemex.mc.ui.myprogress.overflow
 
+import android.util.Log
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -66,7 +68,7 @@
      * makes them VISIBLE again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val userBookmark = getItem(position) as ItemBookmarkContent
+        val userBookmark = getBookmark(position, "bind")
         val bookmarkViewHolder = holder as BookmarksOverflowViewHolder
         when (userBookmark.type) {
             BookmarkType.RECIPE -> {
@@ -89,8 +91,12 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.absoluteAdapterPosition
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        val bookmark = getItem(adapterPosition) as ItemBookmarkContent
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row view is missing from analytics in this case, so leave a trace of why.
+            Log.w(TAG, "Row view not reported, attached holder has no position: $holder")
+            return
+        }
+        val bookmark = getBookmark(adapterPosition, "attach")
         when (bookmark.type) {
             BookmarkType.RECIPE -> {
                 rowEventListener.onRowViewed(
@@ -109,6 +115,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Casts the item at the position and logs which row was wrong before a failing cast throws,
+     * since the exception itself names only the classes and not the position.
+     */
+    private fun getBookmark(position: Int, phase: String): ItemBookmarkContent {
+        val item = getItem(position)
+        if (item !is ItemBookmarkContent) {
+            Log.e(
+                TAG,
+                "Unexpected item on $phase at position $position of $itemCount: " +
+                    "${item?.javaClass?.name}"
+            )
+        }
+        return item as ItemBookmarkContent
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "BookmarksOverflow"
     }
 
     /**
@@ -128,10 +155,53 @@
         }
 
         /**
+         * A tap can still arrive while its row is being removed. The listener then receives
+         * NO_POSITION, so the log names the action and the bookmark it came from.
+         */
+        private fun warnIfNoPosition(action: String, bookmarkId: String?) {
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) return
+            Log.w(
+                TAG,
+                "No adapter position on $action, bookmarkId=$bookmarkId, holder=$this"
+            )
+        }
+
+        /**
+         * Takes name and value pairs and logs all of them when at least one value is null or
+         * empty. Call it with the ids as they are before orEmpty hides a null.
+         */
+        private fun warnIfIdsMissing(action: String, vararg ids: Pair<String, String?>) {
+            if (ids.none { (_, id) -> id.isNullOrEmpty() }) return
+            val idsText = ids.joinToString { (name, id) -> "$name=$id" }
+            Log.w(
+                TAG,
+                "Missing id on $action at position $absoluteAdapterPosition: $idsText"
+            )
+        }
+
+        /**
+         * A choice that the listener does not handle looks like a dead menu item to the user.
+         */
+        private fun warnIfUnhandled(
+            action: String,
+            item: MenuItem,
+            bookmarkId: String?,
+            handled: Boolean
+        ) {
+            if (handled) return
+            Log.w(
+                TAG,
+                "Unhandled $action '${item.title}' (itemId=${item.itemId}), " +
+                    "bookmarkId=$bookmarkId"
+            )
+        }
+
+        /**
          * absoluteAdapterPosition is read when the tap happens, not at bind time, so the reported
          * position reflects any inserts or removals since the row was bound.
          */
         private fun onRecipeTileClicked(userBookmark: ItemBookmarkContent) {
+            warnIfNoPosition("recipe tile click", userBookmark.id)
             tileClickListener.onRecipeBookmarkTileClicked(
                 userBookmark.id,
                 RowName.RECIPE_BOOKMARKS,
@@ -159,7 +229,9 @@
             // The lambda's value is the Boolean the menu expects, so whatever onMoreOptionsClicked
             // returns decides whether the item click counts as handled.
             popupMenu.setOnMenuItemClickListener { item ->
-                moreOptionsListener.onMoreOptionsClicked(
+                // Checked before the call, because handling the choice may remove the row.
+                warnIfNoPosition("recipe menu choice", userBookmark.id)
+                val handled = moreOptionsListener.onMoreOptionsClicked(
                     userBookmark.courseId,
                     userBookmark.chapterId,
                     item.itemId,
@@ -169,6 +241,8 @@
                     userBookmark.id,
                     MyProgressViewStatus.MyRecipesBookmarksViewStatus
                 )
+                warnIfUnhandled("recipe menu choice", item, userBookmark.id, handled)
+                handled
             }
             // Reports closing of the popup with the bookmark id and the position read at the time
             // it closes.
@@ -195,6 +269,13 @@
         ) {
             with(binding) {
                 root.setOnClickListener {
+                    warnIfNoPosition("lesson tile click", lessonBookmarkId)
+                    warnIfIdsMissing(
+                        "lesson tile click",
+                        "courseId" to courseId,
+                        "lessonId" to lessonId,
+                        "bookmarkId" to lessonBookmarkId
+                    )
                     tileClickListener.onLessonBookmarkTileClicked(
                         courseId.orEmpty(),
                         lessonId.orEmpty(),
@@ -219,8 +300,14 @@
                         R.menu.menu_overflow_lessonbookmark, popupMenu.menu
                     )
                     popupMenu.setOnMenuItemClickListener { item ->
+                        warnIfNoPosition("lesson menu choice", lessonBookmarkId)
+                        warnIfIdsMissing(
+                            "lesson menu choice",
+                            "courseId" to courseId,
+                            "bookmarkId" to lessonBookmarkId
+                        )
                         // Lesson bookmarks pass no chapter id
-                        moreOptionsListener.onMoreOptionsClicked(
+                        val handled = moreOptionsListener.onMoreOptionsClicked(
                             courseId.orEmpty(),
                             null,
                             item.itemId,
@@ -230,6 +317,8 @@
                             lessonBookmarkId,
                             MyProgressViewStatus.MyRecipesBookmarksViewStatus
                         )
+                        warnIfUnhandled("lesson menu choice", item, lessonBookmarkId, handled)
+                        handled
                     }
                     // The dismiss call needs a non-null id, so a null lessonBookmarkId is reported
                     // as an empty string, whereas the item click above passes it unchanged.
@@ -312,6 +401,15 @@
             binding.bookmarkSubtitle.text = chapterBookmark.subtitleText
             binding.bookmarkTitle.text = chapterBookmark.titleText
             binding.bookmarkDurationTv.text = chapterBookmark.durationText
+            // The fallback below is intended and this runs on every bind, so it is logged only
+            // when debug output is switched on for the tag.
+            if (chapterBookmark.chapterId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "No chapter id on ${chapterBookmark.type} bookmark, " +
+                        "using its own id=${chapterBookmark.id} as lesson id"
+                )
+            }
             // When chapterId is null, the bookmark's own id becomes the lesson id, so an id of
             // "b1" with no chapter opens lesson "b1".
             setupOverflowListeners(
